Every pushed message currently registers its own notification channel, because the channel id is taken from the message's uid. On Android 8 and later this fills the app's notification settings with one entry per message, all called "消息通知". Users then have no sensible way to silence or tune a kind of message. Common messages and reward messages should each go to one stable channel, with reward messages under their own name, so users can control them separately. Tapping a notification must still open the same screen with the same uid as today.

Today notifyMessage builds a NotifyModel whose channel id is socketSaveResult.getUid() and whose channel name is always "消息通知". The uid identifies a single message, not a kind of message. So every new message asks for a channel that has never existed before. NotificationUtils.notifyByModel probably creates the channel when it is missing, which is the usual pattern on Android 8 and later. The result is a new channel for every message, all sharing one display name. In the system settings the user sees a long list of identical "消息通知" entries. Muting one of them only mutes a message that has already arrived.

The message type is already read further down to choose the deep link. A type equal to PushEmu.typeCommon opens /ui/message/MessageCommonActivity, and any other type opens /ui/message/MessageRewardActivity. That split is the natural grouping for channels too. A user may want reward messages quiet and common ones loud, or the other way round. So the fix I want is one decision, made once, that yields three things together: the channel id, the channel name and the activity path. Then channel and destination cannot drift apart, and the type check that exists today stays the single place where a message is classified.

I will make that decision a small private static route holder with two fixed instances, one for common and one for reward messages, plus a routeOf method that returns one of them. Because the instances are fixed, each message does not allocate a new holder. I considered keeping the inline if/else and adding a second if/else next to the channel setup. That would repeat the same getType().equals(PushEmu.typeCommon) test twice, and the two could disagree after a later change. An enum is another option, but a private nested class with final fields is enough for two entries. It also keeps everything inside this class, so no public name changes. SocketResponse keeps calling new PushNotify().notifyMessage(result) exactly as before.

The channel ids become the fixed strings "push_message_common" and "push_message_reward". These strings are local to the device's notification settings and are not sent to any server. The common channel keeps the display name "消息通知" it has today. The reward channel gets its own name, "奖励通知", so the two can be told apart in settings. The deep link keeps exactly its current shape. It is still built as "ttw://" plus the package name plus the activity path plus "?uid=" and the uid, and the path comes from the route instead of a local variable. The PendingIntent, the notify id, the sound and the vibration are all left alone.

Here are two examples. Take a common message with uid "a1b2". Today its channel id is "a1b2", its channel name is "消息通知", and the tap opens ttw://<package>/ui/message/MessageCommonActivity?uid=a1b2. After the change the channel id is "push_message_common", the name is still "消息通知", and the URL is identical. Now take a reward-type message with uid "c3". Today it gets the channel "c3" named "消息通知". After the change it gets "push_message_reward" named "奖励通知", and the URL stays ttw://<package>/ui/message/MessageRewardActivity?uid=c3. A second common message with uid "d4" now lands in the same channel as "a1b2" instead of creating a third one.

There are some edge cases. The classification now happens at the top of notifyMessage instead of halfway through. If getType() returned null, the method would throw a little earlier than before, but it throws in both cases and no notification is shown either way. So the outcome is unchanged, and I am not adding a null guard that the task does not ask for. Any type that is not the common one still counts as a reward message, matching the current else branch. That rule now sits in the comment on routeOf.

Channels already created on devices under old uid ids will stay in the settings until the app is reinstalled or its data is cleared. Their ids were arbitrary message uids, and listing and deleting them would be a separate cleanup that I am not adding here. From now on no new ones appear. Once a fixed channel exists, the system keeps the user's sound and importance choices for it. That is the whole point of the change. It also means later tweaks to the sound in code will not reach users who already have the channel, which is the standard channel behaviour.

The file header comment says the method "picks a deep link by message type". That is incomplete once the type also picks the channel, so I will reword it to mention both. The inline routing block goes away, and its comment about any non-common type moves onto the new routing method.

A test should pin down a few things. Two common messages with different uids must produce the same channel id and the name "消息通知". A common message and a non-common message must produce different channel ids, and the non-common one must be named "奖励通知". The serialized JumpActModel URL must stay byte for byte what it is today for both types, and type must still be "activity".

@@ -1,7 +1,8 @@
 /*
  * Turns a received socket message into a system notification that opens a screen when tapped.
- * notifyMessage fills a NotifyModel from the message, adding the app's sound and a vibration. It
- * then picks a deep link by message type and wraps it in a JumpActModel serialized to JSON. That
+ * notifyMessage fills a NotifyModel from the message, adding the app's sound and a vibration. The
+ * message type picks both the notification channel (common or reward) and the deep link, which is
+ * wrapped in a JumpActModel serialized to JSON. That
  * JSON goes into the "data" extra of an intent for HomeActivity before
  * NotificationUtils.notifyByModel shows the notification.
  */
@@ -29,12 +30,26 @@
 public class PushNotify {
 
     /**
+     * 普通消息：固定通知渠道与跳转页面
+     */
+    private static final MessageRoute ROUTE_COMMON = new MessageRoute(
+            "push_message_common" , "消息通知" , "/ui/message/MessageCommonActivity" );
+
+    /**
+     * 奖励消息：固定通知渠道与跳转页面
+     */
+    private static final MessageRoute ROUTE_REWARD = new MessageRoute(
+            "push_message_reward" , "奖励通知" , "/ui/message/MessageRewardActivity" );
+
+    /**
      * 消息提示
      */
     public void notifyMessage(SocketSaveResult socketSaveResult) {
+        MessageRoute route = routeOf( socketSaveResult );
         NotifyModel model = new NotifyModel();
-        model.setChannelId( socketSaveResult.getUid() );
-        model.setChannelName( "消息通知" );
+        // One stable channel per message kind, so users can tune common and reward messages separately.
+        model.setChannelId( route.channelId );
+        model.setChannelName( route.channelName );
         model.setTitle( socketSaveResult.getTitle() );
         model.setContext( socketSaveResult.getContent() );
         model.setIconPath( AppConfig.getImagePath(socketSaveResult.getIcon()) );
@@ -53,13 +68,8 @@
         // Vibration pattern: wait 0 ms, then vibrate for 100 ms.
         model.setVibrate( new long[]{0, 100} );
 
-        String activityPath;
         JumpActModel jumpActModel = new JumpActModel ();
-        // Any type other than the common one opens the reward message screen.
-        if (socketSaveResult.getType ().equals ( PushEmu.typeCommon ))
-            activityPath = "/ui/message/MessageCommonActivity";
-        else activityPath = "/ui/message/MessageRewardActivity";
-        jumpActModel.url = "ttw://"+context.getPackageName ()+activityPath +"?uid="+socketSaveResult.getUid ();
+        jumpActModel.url = "ttw://"+context.getPackageName ()+route.activityPath +"?uid="+socketSaveResult.getUid ();
         jumpActModel.type = "activity";
         String json = new Gson ().toJson ( jumpActModel );
         Intent intent = new Intent(context, HomeActivity.class);
@@ -73,4 +83,29 @@
         //消息提示
         NotificationUtils.notifyByModel( context , model );
     }
+
+    /**
+     * 根据消息类型选择通知渠道与跳转页面
+     * Any type other than the common one is treated as a reward message.
+     */
+    private static MessageRoute routeOf(SocketSaveResult socketSaveResult) {
+        if (socketSaveResult.getType ().equals ( PushEmu.typeCommon ))
+            return ROUTE_COMMON;
+        return ROUTE_REWARD;
+    }
+
+    /**
+     * 消息类型对应的通知渠道与跳转页面
+     */
+    private static final class MessageRoute {
+        final String channelId;
+        final String channelName;
+        final String activityPath;
+
+        MessageRoute(String channelId, String channelName, String activityPath) {
+            this.channelId = channelId;
+            this.channelName = channelName;
+            this.activityPath = activityPath;
+        }
+    }
 }
